The slot booking view model can tell a screen which slot id sits at a given day and slot index, but it offers no way to go from a slot id back to its place. After the time slots are fetched again, a remembered index pair may point at a different slot, so a screen cannot reliably keep the user's choice highlighted. Callers should be able to ask where a known slot id now sits, prefer a particular day when an id occurs on several, and get a clear "not there" answer. Existing callers and implementers must keep compiling unchanged.

The interface has exactly one slot lookup, getSlotId, which takes a dayIndex and a slotIndex and returns a nullable String. That suits a tap, where the screen knows the position and needs the id. It does not help in the other direction, where the screen holds an id and needs to know which cell to highlight.

The need comes from refetching. fetchTimeSlots can be called more than once, and schedulingResponseDataLD can then deliver another SlotsResponse. Nothing in these declarations promises that the same indices name the same slot in two responses. If an early slot drops out, every later slot on that day moves up by one, and a remembered index pair then silently selects the wrong time.

A small example makes this concrete. Suppose day 0 holds the ids "a1", "a2" and "a3", day 1 holds "b1" and "b2", and the user picks "a2" at day 0, slot 1. After a refetch, "a1" is gone, so day 0 holds only "a2" and "a3". Today, the only thing to do with the remembered pair is to call getSlotId(0, 1), which now gives "a3". With the new lookup, findSlotPosition("a2", listOf(2, 2)) returns SlotPosition(dayIndex = 0, slotIndex = 0), which is where the user's slot now sits.

I could make the reverse lookup abstract and leave the work to the implementing class. However, OrderSchedulingSelectorViewModelImpl implements this interface, and a new abstract member would stop it from compiling until it gained a body. The search needs nothing beyond getSlotId, so a default body in the interface is enough. An implementation with a faster index of its own can still override it.

Another route is to walk schedulingResponseData directly. That would tie the interface to the inner layout of SlotsResponse, and it could disagree with getSlotId if an implementation filters or reorders slots before it answers. Because the search goes through getSlotId, the two directions agree by construction: whenever a position is returned, getSlotId has just given the requested id for that position.

The awkward part is knowing where to stop. The comment on getSlotId says that its signature does not state which index pairs are valid, so an out-of-range pair might return null or might throw. Probing until a null appears would therefore be a guess, and a null in the middle of a day would end the search too early. I ask the caller for slotCounts instead, with one entry per day in day order. A screen that draws the slots probably has those numbers already, and the search never asks for an index beyond them.

Ids may not be unique across days, since an id could stand for a time of day rather than for one dated slot. For that case there is an optional preferredDayIndex, which is searched before the other days. Suppose day 0 holds "07" and "08", and day 1 holds "08" and "09". Looking up "08" with counts of 2 and 2 gives day 0, slot 1 when no day is preferred, and day 1, slot 0 when day 1 is preferred. The order comes from sortedByDescending on a Boolean, and that sort is stable, so the remaining days keep their natural order.

A preferred day outside the list needs no separate check. If preferredDayIndex is 5 and there are two days, no index equals 5, the order stays 0 then 1, and the result is the same as with no preference. That seems right for a refetch that returns fewer days than before, because the slot may still exist on one of the days that remain.

Null needs care because getSlotId can return null. Comparing a null slotId directly would match the first position without an id and report it as the user's choice. findSlotIndex therefore returns null at once for a null slotId. The parameter stays nullable so that a caller can pass on the result of an earlier getSlotId call without unwrapping it. A day whose count is 0 gives an empty range and is simply passed over.

I split the work into findSlotIndex, which searches one day, and findSlotPosition, which searches all of them. A screen with one day open can then ask about that day alone, and the wider search reuses the same comparison. The result across days is a small SlotPosition data class rather than a Pair, because two unnamed Ints are easy to swap. The cost is at most one getSlotId call per listed slot, so five calls for counts of 3 and 2, which is small for a booking screen as long as getSlotId itself is a cheap read.

Existing use is not affected. SlotFragment calls fetchTimeSlots with three arguments and observes resetFooterButton, and neither signature changes. The opening comment does have to change, because it says that the interface has no code of its own. The comments on fetchTimeSlots and schedulingResponseDataLD should also tell callers to keep an id rather than an index pair. One point still has to be checked in the implementation: whether getSlotId already answers from the new response when observers of schedulingResponseDataLD run, since a lookup made earlier would search the old slots.

A test can use a fake whose getSlotId reads nested lists and throws for any index outside them. It should pin down the moved slot, the missing id, the null id against a slot without an id, an empty day before the matching one, and the duplicated id with and without a preferred day. The throwing fake also proves that the search stays within slotCounts. A preferred day of 5 with only two days should find the same position as no preference at all.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no code of its own, everything a view model for choosing booking time slots must
- * offer. It joins SlotFragmentContract and BaseSnippetInteractionProvider, then adds a slot fetch,
- * a slot-id lookup and a set of LiveData holders. Callers drive an implementation through
+ * Declares everything a view model for choosing booking time slots must offer. It joins
+ * SlotFragmentContract and BaseSnippetInteractionProvider, then adds a slot fetch, a slot-id lookup
+ * and a set of LiveData holders. The only code here is the reverse lookup, from a slot id back to
+ * its position, which is built on the slot-id lookup alone. Callers drive an implementation through
  * fetchTimeSlots and the many snippet callbacks, and read results back by observing the LiveData
  * properties, which each implementing class must create and fill. Most inherited callbacks are
  * restated with override and no body, which keeps them abstract in a Kotlin interface, so an
@@ -151,13 +152,18 @@
 /**
  * An interface can only extend interfaces, so both parents here are interfaces. A class
  * implementing this one takes on the members of both, and a member with the same signature in both
- * parents needs only one body in that class.
+ * parents needs only one body in that class. findSlotIndex and findSlotPosition already have a body
+ * here, so that class needs to override them only if it has a faster way to search.
  */
 interface OrderSchedulingSelectorViewModel : SlotFragmentContract, BaseSnippetInteractionProvider {
     /**
      * This is declared here, not inherited. The date arrives as a plain String, and the signature
      * enforces no format. Values in deeplinkQueryParams may be null, so implementations cannot
      * assume that a present key carries a value.
+     *
+     * A fetch may bring different slots, so a day and slot index taken before it need not name the
+     * same slot afterwards. To keep a choice across fetches, remember the id from getSlotId and
+     * pass it to findSlotPosition.
      */
     fun fetchTimeSlots(slotId: String?, date: String?, deeplinkQueryParams: HashMap<String, Any?>?)
 
@@ -212,6 +218,9 @@
     /**
      * Being a MediatorLiveData, it can merge other LiveData through addSource. Changes from those
      * sources only reach it while it has an active observer.
+     *
+     * Slots may sit at other positions in each new response. An observer that keeps a slot selected
+     * should look its id up again with findSlotPosition, once getSlotId answers from that response.
      */
     val schedulingResponseDataLD: MediatorLiveData<SlotsResponse?>
     /**
@@ -256,6 +265,46 @@
      * must handle null. The signature does not say which index pairs are valid.
      */
     fun getSlotId(dayIndex: Int, slotIndex: Int): String?
+
+    /**
+     * The reverse of getSlotId within one day: the index of the first slot on dayIndex whose id
+     * equals slotId, or null if there is none. Only indices from 0 up to, but not including,
+     * slotCount are asked for, so the caller decides how far the search goes.
+     *
+     * A null slotId is never found, even if getSlotId returns null for some slot of that day.
+     */
+    fun findSlotIndex(slotId: String?, dayIndex: Int, slotCount: Int): Int? {
+        if (slotId == null) {
+            return null
+        }
+        return (0 until slotCount).firstOrNull { slotIndex ->
+            getSlotId(dayIndex, slotIndex) == slotId
+        }
+    }
+
+    /**
+     * The reverse of getSlotId across all days, or null if no listed slot has this id. slotCounts
+     * holds the number of slots of each day, in day order, and no index outside it is asked for.
+     *
+     * Days are searched in order, except that preferredDayIndex comes first. This matters only when
+     * the same id occurs on more than one day. A preferred day that slotCounts does not cover is
+     * ignored.
+     */
+    fun findSlotPosition(
+        slotId: String?,
+        slotCounts: List<Int>,
+        preferredDayIndex: Int? = null
+    ): SlotPosition? {
+        // The sort is stable, so the days after the preferred one keep their order.
+        val daysToSearch = slotCounts.indices.sortedByDescending { it == preferredDayIndex }
+        for (dayIndex in daysToSearch) {
+            val slotIndex = findSlotIndex(slotId, dayIndex, slotCounts[dayIndex])
+            if (slotIndex != null) {
+                return SlotPosition(dayIndex, slotIndex)
+            }
+        }
+        return null
+    }
     override fun onFImageTextSnippetType18Click(data: FImageTextSnippetDataType18)
     /**
      * Like most ButtonData callbacks here, the button is nullable. Implementations must handle a
@@ -645,4 +694,11 @@
      * The title data is nullable, so a tap can arrive without it.
      */
     override fun titleButtonClicked(data: TitleRvData?)
+
+    /**
+     * Where a slot sits, as found by findSlotPosition. The two indices are the arguments that
+     * getSlotId takes, in the same order. They hold only for the slots that were loaded at the time
+     * of the search.
+     */
+    data class SlotPosition(val dayIndex: Int, val slotIndex: Int)
 }
